The Activity and Fragment variants of the check-and-request flow are two near-identical copies. Each finds the missing permissions, decides whether the system dialog can still appear, then either requests or reports a permanent loss to the component. They differ only in which activity is consulted and how the request is sent. Any fix to the decision or callback logic has to be made twice, and the copies can drift apart. I want one shared flow behind both public methods, with the same signatures, results and callbacks as today.

Today `checkAndReqPermission4Fragment` and `checkAndReqPermission` each run the same flow. Both start with `accessAll` set to true. When `isNeedCheck()` holds, both call `getLackPermissions( permissionsEnums)`. When that returns a non-empty array, both ask `haveShowRequestPermission` whether a dialog can still be shown. If it can, they request the permissions. If it cannot and the component is not null, they call `losedPermissionForEver`. Either way the method ends up returning false.

There are only two real differences. The fragment version passes `fragment.getActivity()` to `haveShowRequestPermission` and sends the request through `requestPermissions4Fragment`. The activity version passes the activity directly and sends the request through `requestPermissions`. Everything else is duplicated, including the order of the checks and when `accessAll` is cleared. The other differences are comments and stray blank lines, one before `accessAll = false` in the activity version and one before `return accessAll` in the fragment version.

My plan is one private `checkAndRequest` method. It takes an `Activity`, a `Fragment` that may be null, the component, the request code and the permissions. Both public methods become one-line delegations. The fragment version passes null for the activity. The activity version passes null for the fragment.

Inside the shared method, the target of the request follows from whether a fragment was given. The activity used for the rationale check follows the same way: `fragment.getActivity()` when there is a fragment, otherwise the activity itself.

I also considered having the fragment version compute `fragment.getActivity()` up front and then call the activity flow with some extra way to choose the request target. That would call `getActivity()` even when nothing is missing or when `isNeedCheck()` is false. Today the fragment is only touched inside the branch where permissions are lacking. A caller that passes an unattached or null fragment and already holds everything gets true back without any exception. If the host activity is resolved eagerly, a caller that passes a null fragment hits a null pointer exception.

So I resolve the host activity only inside the `lackPerms.length != 0` branch, exactly where the old code called `fragment.getActivity()`. The activity path does not touch the fragment at all, so passing null there is safe.

Another option would be to give the class a small callback type that issues the request, with the activity and fragment paths each supplying their own. That means a new interface or anonymous classes, all for a two-way choice. A null check on the fragment reads plainly in this Java 7 style file and adds no types. Both public signatures stay unchanged, so existing callers compile and behave as before.

The existing comments on the public methods still hold. The note on what false means moves into the shared method, because that is where the behaviour now lives. The fragment method keeps a short version of it. The note that the fragment must be attached also moves into the shared method, next to where the host activity is resolved. The activity method's worked example stays where it is, since it is still true.

Here is one example, a fragment call with CAMERA missing and its first-request flag still set. Under the present lines, `haveShowRequestPermission(fragment.getActivity(), [CAMERA])` returns true because `isFirstedReq()` is true. `requestPermissions4Fragment(requestcode, fragment, [CAMERA])` then runs and the method returns false. Under the new lines, `checkAndRequest(null, fragment, ...)` resolves the host to `fragment.getActivity()` and gets the same true. It takes the non-null fragment branch, calls `requestPermissions4Fragment` with the same arguments and returns false.

Here is a second, an activity call where A is missing, its flag is cleared and no rationale is shown. The old flow calls `losedPermissionForEver([A])` on a non-null component and returns false. The new flow uses the activity as host, gets false from `haveShowRequestPermission`, makes the same component call and returns false. With a null component, neither version calls anything, and both return false.

Tests should check four things. First, that both public methods return true and make no component call when everything is granted or when `isNeedCheck()` is false. Second, that a null fragment with nothing missing still returns true rather than throwing. Third, that a fragment call sends the request through the fragment and an activity call through `ActivityCompat`, each with the given request code. Fourth, that the permanent-loss path reports the lacking permissions, in the same order, to `losedPermissionForEver`.

@@ -48,26 +48,9 @@
      * @param permissionsEnums  PermissionsEnum... permissionsEnums
      */
     public static boolean checkAndReqPermission4Fragment(Fragment fragment, PermissionComponent permissionComponent, int requestcode, PermissionsEnum... permissionsEnums) {
-        // A false result means either that a request is pending or that the component was told of
-        // a permanent loss. With a null component the second case produces no callback at all, yet
-        // false is still returned.
-        boolean accessAll = true;
-        if (isNeedCheck()) {
-            PermissionsEnum[] lackPerms = getLackPermissions( permissionsEnums);
-            if(lackPerms.length != 0){
-                // The fragment must be attached, since its activity is passed on to
-                // shouldShowRequestPermissionRationale.
-                if (haveShowRequestPermission(fragment.getActivity(),lackPerms)) {
-                    requestPermissions4Fragment(requestcode,fragment,lackPerms);
-                }
-                else if(null != permissionComponent){
-                    permissionComponent.losedPermissionForEver(lackPerms);
-                }
-                accessAll = false;
-            }
-        }
-
-        return accessAll;
+        // Shares its flow with the Activity version; the request goes through the fragment and
+        // the rationale check uses the fragment's activity.
+        return checkAndRequest(null, fragment, permissionComponent, requestcode, permissionsEnums);
     }
 
     /**
@@ -80,21 +63,7 @@
         // Same flow as the fragment version. Example: if A is missing, its first-request flag is
         // cleared and no rationale is shown, then A is reported through losedPermissionForEver and
         // no dialog is requested.
-        boolean accessAll = true;
-        if (isNeedCheck()) {
-            PermissionsEnum[] lackPerms = getLackPermissions( permissionsEnums);
-            if(lackPerms.length != 0){
-                if (haveShowRequestPermission(activity,lackPerms)) {
-                    requestPermissions(requestcode,  activity, lackPerms);
-                }
-                else if(null != permissionComponent){
-                    permissionComponent.losedPermissionForEver(lackPerms);
-                }
-
-                accessAll = false;
-            }
-        }
-        return accessAll;
+        return checkAndRequest(activity, null, permissionComponent, requestcode, permissionsEnums);
     }
 
 
@@ -341,6 +310,38 @@
     }
 
     /**
+     * Activity与Fragment共用的检查并请求流程
+     * @param activity Activity activity，fragment不为null时不使用
+     * @param fragment Fragment fragment，为null时通过activity请求
+     */
+    private static boolean checkAndRequest(Activity activity, Fragment fragment, PermissionComponent permissionComponent, int requestcode, PermissionsEnum... permissionsEnums) {
+        // A false result means either that a request is pending or that the component was told of
+        // a permanent loss. With a null component the second case produces no callback at all, yet
+        // false is still returned.
+        boolean accessAll = true;
+        if (isNeedCheck()) {
+            PermissionsEnum[] lackPerms = getLackPermissions( permissionsEnums);
+            if(lackPerms.length != 0){
+                // A fragment must be attached, since its activity is passed on to
+                // shouldShowRequestPermissionRationale. It is only touched when something is lacking.
+                Activity host = null != fragment ? fragment.getActivity() : activity;
+                if (haveShowRequestPermission(host,lackPerms)) {
+                    if (null != fragment) {
+                        requestPermissions4Fragment(requestcode,fragment,lackPerms);
+                    } else {
+                        requestPermissions(requestcode,  activity, lackPerms);
+                    }
+                }
+                else if(null != permissionComponent){
+                    permissionComponent.losedPermissionForEver(lackPerms);
+                }
+                accessAll = false;
+            }
+        }
+        return accessAll;
+    }
+
+    /**
      *    * 获取权限的文字描述
      *    * @param permissionsEnums PermissionsEnum... permissionsEnums
      *    * @return
